The error notice can only end the application. Every reason code appends the line saying the app is closing, and confirming with Ok always shuts the game down. Some of these conditions, such as low memory, a file I/O failure or an audio device error, could be reported and then recovered from by returning to a screen. Callers should be able to say which scene to continue with. The notice should then drop the closing line and switch to that scene on Ok. Every existing use must keep its current fatal behaviour.

Today the constructor maps a reason code to a title id and a message id. For codes 5 and 6 the message is simply Strings.appEnds. For codes 1 to 4 the message is a new text resource that joins a reason string, a newline and the Strings.appEnds text through Resources.addText. handleEvent then calls Game.shutdown as soon as SoftKeyBar.handleKey reports Strings.ok. So "the application ends" is built into both the text and the key handling. A caller that wants to report, for example, a failed file write and carry on has no way to use this screen.

What is needed is a second way to build the notice, one that takes a scene to go to after confirmation. The existing single-argument constructor must stay exactly as it is. Today the program builds the screen with plain reason codes 1 to 6 from the splash, main, playback, recording and save screens and from the application class, always followed by switchTo(..., true, true). All of those are fatal cases and must keep shutting down.

I will add a constructor taking the reason and a Scene, and have the old constructor delegate to it with null. A null scene means fatal, which keeps the single-argument path identical. I keep the scene in a final field, resumeScene, set once at the start of the two-argument constructor before the switch. I considered a boolean flag plus a separate way to set the next scene. That would leave a half-configured state: non-fatal but with nowhere to go. Tying "fatal" to "no scene given" avoids that.

The four concatenation lines in cases 1 to 4 are identical except for the reason id. Since each one now has to depend on whether the notice is fatal, I pull them into one private static helper, withClosingLine(reasonId, fatal). When fatal it builds the same StringBuffer expression and registers it with Resources.addText, exactly as now. When not fatal it returns the reason id unchanged. A side benefit is that a non-fatal notice registers no new text resource. That matters because, as the existing comment says, each construction adds another one. I update that comment so it says this now only happens for the fatal variant.

Codes 5 and 6 have a title and, as the message, only Strings.appEnds. In the non-fatal case there is nothing left to say in the message, so the message becomes Resources.NONE and the title carries the notice. This exposes a gap in enter. Its else branch always passes messageId to ResultPainter.showMain. That was fine while no case produced a title without a message, but it would now paint nothing useful. I split the else into two branches. If a message is set, it shows as before in AppConfig.fontSmall. Otherwise the title shows alone in AppConfig.fontLarge, the font the dual layout already uses for titles. The dual branch condition, both ids different from Resources.NONE, stays untouched.

For the single-argument constructor, no path reaches the new title-only branch. Cases 5 and 6 still set the message to Strings.appEnds. Cases 1 and 2 still set both ids. Cases 3 and 4 and the default set only the message. The painting order stays as it was: fill, soft keys, layout, drawAll, repaint.

handleEvent keeps its guard on Strings.ok. Inside it, if resumeScene is not null it calls Scene.switchTo(resumeScene, true, true), the same call shape the rest of the program uses when it moves to this screen. Otherwise it calls Game.shutdown as today. Other key results are still ignored, so the comment about the notice staying until confirmed remains true. The soft key bar still offers only Ok. I think "Ok" reads correctly for both variants, so I leave the labels alone rather than inventing a new string id.

Two examples. With new HelpScreen(3), both now and afterwards the message id is a freshly registered text with the fileIoError string, a newline and the appEnds string. The title is Resources.NONE, enter uses showMain with fontSmall, and Ok shuts the game down. With new HelpScreen(3, someScene), which is not possible today, the message id is Strings.fileIoError itself and no resource is registered. The same single-box layout is used, and Ok switches to someScene. With new HelpScreen(6, someScene), the title is Strings.audioDeviceError and the message is Resources.NONE. enter then takes the new title-only branch with fontLarge.

The default branch keeps assigning Strings.errorTitle as the message regardless of the scene, since it never carried the closing line. An unknown code with a resume scene therefore shows the generic title in the small font and continues on Ok.

The class header states that the notice ends the application, while the constructor javadoc does not say what confirming it does. I reword the header to describe the default and the resumable variant, add to the constructor javadoc that confirming ends the application, and I document the new constructor's handling of the closing line. The case 1 and 2 comment about sharing the title remains accurate.

A test should pin down three things. First, every code from 1 to 6 built with the old constructor yields the same title and message ids and the same number of Resources.addText calls as before. Second, the two-argument form with a scene registers no text and gives the reason ids directly: Strings.memoryTooLow for 1, Strings.freeMemoryHint for 2, Strings.fileIoError for 3, Strings.deviceUnsupported for 4, and NONE as the message for 5 and 6. Third, an Ok event switches to the given scene rather than shutting down. Passing null explicitly must behave exactly like the single-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows an error notice chosen by a reason code and ends the application once the user confirms
- * it. The constructor turns the code into title and message text ids. enter paints the notice once
- * through ResultPainter. handleEvent shuts the game down on the Ok soft key, and exit does
- * nothing.
+ * Shows an error notice chosen by a reason code. By default the application ends once the user
+ * confirms it; a notice built with a scene to resume switches to that scene instead. The
+ * constructor turns the code into title and message text ids. enter paints the notice once
+ * through ResultPainter. handleEvent acts on the Ok soft key, and exit does nothing.
  */
 package unnamed;
 
@@ -17,49 +17,71 @@
 extends Scene {
     private int titleId = Resources.NONE;
     private int messageId = Resources.NONE;
+    private final Scene resumeScene;
 
     /**
      * Reason codes 1 to 6 pick a title and message; any other code shows only the generic error
-     * title.
+     * title. Confirming the notice ends the application.
      */
     public HelpScreen(int reason) {
+        this(reason, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when resumeScene is not null the notice leaves out
+     * the closing line about the application ending and confirming it switches to resumeScene.
+     */
+    public HelpScreen(int reason, Scene resumeScene) {
+        this.resumeScene = resumeScene;
+        boolean fatal = resumeScene == null;
         switch (reason) {
             case 5: {
                 this.titleId = Strings.noMemoryCard;
-                this.messageId = Strings.appEnds;
+                this.messageId = fatal ? Strings.appEnds : Resources.NONE;
                 break;
             }
             case 6: {
                 this.titleId = Strings.audioDeviceError;
-                this.messageId = Strings.appEnds;
+                this.messageId = fatal ? Strings.appEnds : Resources.NONE;
                 break;
             }
             case 4: {
-                // Cases 3 and 4 join their reason and the closing line into one new text resource
-                // and leave the title unset, so enter uses the single-box layout. Each
-                // construction registers another text resource.
-                this.messageId = Resources.addText(new StringBuffer(String.valueOf(Resources.getString(Strings.deviceUnsupported))).append('\n').append(Resources.getString(Strings.appEnds)).toString());
+                // Cases 3 and 4 leave the title unset, so enter uses the single-box layout. When
+                // the notice is fatal, each construction registers another text resource that
+                // joins the reason and the closing line.
+                this.messageId = HelpScreen.withClosingLine(Strings.deviceUnsupported, fatal);
                 break;
             }
             case 3: {
-                this.messageId = Resources.addText(new StringBuffer(String.valueOf(Resources.getString(Strings.fileIoError))).append('\n').append(Resources.getString(Strings.appEnds)).toString());
+                this.messageId = HelpScreen.withClosingLine(Strings.fileIoError, fatal);
                 break;
             }
             case 2: {
                 // Reasons 1 and 2 share the same title and differ only in the explanatory text.
                 this.titleId = Strings.memoryLow;
-                this.messageId = Resources.addText(new StringBuffer(String.valueOf(Resources.getString(Strings.freeMemoryHint))).append('\n').append(Resources.getString(Strings.appEnds)).toString());
+                this.messageId = HelpScreen.withClosingLine(Strings.freeMemoryHint, fatal);
                 break;
             }
             case 1: {
                 this.titleId = Strings.memoryLow;
-                this.messageId = Resources.addText(new StringBuffer(String.valueOf(Resources.getString(Strings.memoryTooLow))).append('\n').append(Resources.getString(Strings.appEnds)).toString());
+                this.messageId = HelpScreen.withClosingLine(Strings.memoryTooLow, fatal);
                 break;
             }
             default: {
                 this.messageId = Strings.errorTitle;
             }
         }
+    }
+
+    /**
+     * Returns reasonId alone when the application keeps running, otherwise registers and returns a
+     * new text resource that joins the reason and the closing line about the application ending.
+     */
+    private static int withClosingLine(int reasonId, boolean fatal) {
+        if (!fatal) {
+            return reasonId;
+        }
+        return Resources.addText(new StringBuffer(String.valueOf(Resources.getString(reasonId))).append('\n').append(Resources.getString(Strings.appEnds)).toString());
     }
 
     public final void enter() {
@@ -70,11 +92,13 @@
         SoftKeyBar.setKeys(Resources.NONE, Strings.ok, Resources.NONE);
         SoftKeyBar.drawSoftKeys(true);
         // The two-box layout is used only when both a title and a message are set; otherwise the
-        // message alone is shown.
+        // message alone is shown, or the title alone when a resumable notice has no message.
         if (this.titleId != Resources.NONE && this.messageId != Resources.NONE) {
             ResultPainter.showDual(this.titleId, AppConfig.fontLarge, this.messageId, AppConfig.fontSmall);
+        } else if (this.messageId != Resources.NONE) {
+            ResultPainter.showMain(this.messageId, AppConfig.fontSmall);
         } else {
-            ResultPainter.showMain(this.messageId, AppConfig.fontSmall);
+            ResultPainter.showMain(this.titleId, AppConfig.fontLarge);
         }
         // drawAll paints what showDual or showMain laid out just before, and Game.repaint then
         // presents it.
@@ -93,7 +117,11 @@
         // Any key result other than the Ok id is ignored, so the notice stays until it is
         // confirmed.
         if (SoftKeyBar.handleKey(ev, true) == Strings.ok) {
-            Game.shutdown();
+            if (this.resumeScene != null) {
+                Scene.switchTo(this.resumeScene, true, true);
+            } else {
+                Game.shutdown();
+            }
         }
     }
 }
